The search ribbon's trailing extra card does not keep up when results change in place. When a new list crosses the length at which that card appears, or starts or stops being led by a show, the adapter's item count changes by one more or one less than the updates it announces, and RecyclerView can throw on that kind of mismatch. The card can also keep reporting the previous results' video type, and once hidden it stays hidden when reused. Announced updates should always match the item count, and the extra card should reflect the current list.

The adapter's count is not simply the size of items. getItemCount adds one position for the extra card when the list has at least 11 entries and its first entry's contentTypeName is not "SHOW". onChanged, however, diffs only items against newCards, and the ListUpdateCallback forwards exactly what that diff reports. The extra card belongs to neither list, so its arrival or departure is never announced. The two views of the list agree only while the extra card's presence stays the same across an update.

Take 11 non-show entries where the one at position 3 disappears. The count goes from 12 to 10, but the only notification is a removal of one item at position 3, so RecyclerView works its way to 11 while getItemCount says 10. The holder for the old extra card, shifted to position 10, is now past the end, which is the situation where RecyclerView can throw an inconsistency exception during layout. With the new code the removal at position 11 is announced first, then the removal at position 3, and 12 minus two gives the 10 the adapter reports.

Growth is wrong in the same way, if less dramatically. Going from 10 non-show entries to 11 by appending one moves the count from 10 to 12, with a single insertion at position 10 announced. The new code follows that with an insertion at position 11. The show rule matters too: 15 entries led by a show give 15 positions, and 15 led by something else give 16, so a change of first entry can flip the extra card without any change in length. The decision therefore has to be made on the whole old list and the whole new list, not on sizes alone, and I want getItemCount and onChanged to use one shared rule so they cannot drift apart.

Order is what makes the positions right. The diff's positions refer to the old entries as it is replayed, with the extra card sitting just behind them. If the card is leaving, it has to go before the diff, while its position is still oldCards.size. If it is arriving, it has to come after the diff, when the entries have reached newCards.size. If it stays, entry insertions and removals push it along by themselves, because an append at the old size lands in front of it.

When it stays there is still a staleness problem. The holder captures videoType at bind time and hands it to onExtraClick, and that value probably comes from the first entry's videoTypeText. If the first entry goes from MOVIE to SHOW_EPISODE while the card stays, nothing asks for the extra card to be rebound, so a tap still reports MOVIE. Comparing the first entry's videoTypeText in the two lists and notifying a change at newCards.size covers that without rebinding the card on every emission.

Rebinding is not enough on its own, because bind only ever hides the view. Once it has run with "SHOW", itemView is GONE, and a later bind with "MOVIE" leaves it GONE. Setting the visibility in both directions fixes that for the new rebind and for ordinary recycling alike. The comment in onCreateViewHolder about what that bind sets needs to match.

Calling notifyDataSetChanged whenever the extra card's presence flips would also restore consistency, but it throws away the move and range updates the diff exists to provide. Appending a fake entry to both lists would mean inventing a SearchRibbonWrapper that CardDiffCallback and probably other readers of items would have to recognise. Two or three explicit notifications around the existing dispatch are smaller and keep items a plain copy of the results.

Nothing changes for callers: the constructor stays as it is, and the existing test that expects view type 2 at position 11 after movies arrive is unaffected, since getItemCount keeps the same results. New tests should register an AdapterDataObserver, replay its events onto a running count and compare that with getItemCount for 11 to 10, 10 to 11, empty to 15, and a show-led 15 to a movie-led 15. One more should check that a changed leading video type triggers a change at the extra position, and another that a holder bound with "SHOW" and then "MOVIE" ends up visible.

@@ -186,7 +186,7 @@
                         false
                     )
                     // The extra binding gets no lifecycle owner; its bind sets only a click
-                    // listener and, for "SHOW", visibility.
+                    // listener and the view's visibility.
                     RibbonExtraItemHolder(binding)
                 }
             }
@@ -210,11 +210,15 @@
      */
     override fun getItemCount(): Int {
         val itemsCount: Int = items.size
-        // show lists and lists shorter than 11 items get no extra card
-        val includeExtra = if (itemsCount < 11) true else false
-        val firstItem: SearchRibbonWrapper? = items.firstOrNull()
-        return if (firstItem?.contentTypeName == "SHOW") itemsCount else if (includeExtra) itemsCount else itemsCount + 1
-    }
+        return if (hasExtraCard(items)) itemsCount + 1 else itemsCount
+    }
+
+    /**
+     * Lists led by a SHOW entry and lists shorter than 11 items get no extra card. getItemCount
+     * and onChanged share this rule, so the announced updates always add up to the item count.
+     */
+    private fun hasExtraCard(cards: List<SearchRibbonWrapper>): Boolean =
+        cards.size >= 11 && cards.firstOrNull()?.contentTypeName != "SHOW"
 
 
     /**
@@ -259,11 +263,9 @@
             onExtraClick: ((videoType: String) -> Unit)?,
             videoType: String
         ) {
-            // Only "SHOW" touches visibility here; every other value leaves the view's current
-            // visibility unchanged.
-            if(videoType == "SHOW"){
-                itemView.visibility = View.GONE
-            }
+            // Set both ways, so a holder hidden by an earlier "SHOW" bind reappears for any other
+            // value.
+            itemView.visibility = if (videoType == "SHOW") View.GONE else View.VISIBLE
             itemView.setOnClickListener {
                 notifyExtra(onExtraClick, videoType, it)
             }
@@ -461,9 +463,18 @@
      */
     override fun onChanged(it: List<SearchRibbonWrapper>) {
         val newCards = it ?: emptyList()
-        val diff = DiffUtil.calculateDiff(CardDiffCallback(items, newCards), true)
+        val oldCards = items
+        // The extra card is in neither list, so the diff never reports it.
+        val hadExtra = hasExtraCard(oldCards)
+        val hasExtra = hasExtraCard(newCards)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards), true)
         items = newCards.toList()
         Logger.debug("searchribbonadapter size " + newCards.size)
+        // A leaving extra card goes before the diff, while it still sits right after the old
+        // entries.
+        if (hadExtra && !hasExtra) {
+            notifyItemRemoved(oldCards.size)
+        }
         // Each callback logs its count and forwards to the matching notify method.
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
@@ -487,6 +498,15 @@
                 notifyItemRangeChanged(position, count)
             }
         })
+        // After the diff the extra card's place is right behind the new entries. One that stays
+        // is rebound only when the video type it reports has changed.
+        if (hasExtra) {
+            if (!hadExtra) {
+                notifyItemInserted(newCards.size)
+            } else if (oldCards.firstOrNull()?.videoTypeText != newCards.firstOrNull()?.videoTypeText) {
+                notifyItemChanged(newCards.size)
+            }
+        }
     }
 
     /**
